The books test is named "page by page", yet it only changes pages by tapping tabs. Nothing checks that moving the pager itself, as a swipe does, updates the selected tab and brings back the first subject's list. The test should cover that path as well.

Today the tests change subject only through `tab`. That helper selects a `TabLayout` tab and idles the main looper. `list` then reads the rows of whichever fragment sits at `pager.getCurrentItem()`. This shows that tab → pager works. It says nothing about the other direction. A user who swipes between subjects moves the `ViewPager` directly, and the tab strip should follow. If the activity linked the two only one way, the rows would change while the highlighted tab still named the old subject, and no current assertion would notice. Nothing checks which tab is selected at all.

I want a second way to change page that goes through the pager, and a way to read the selected tab's title. The new helper calls `setCurrentItem(i, false)` on the pager and idles the looper, in the same style as `tab`. I avoid smooth scrolling so the change does not depend on an animation running under Robolectric. The page-selected callback still fires, and the tab layout probably listens to it through its view-pager hookup. I could have compared `getSelectedTabPosition()` inline with an index. Returning the title reads better next to `titles`, because the expected values are the same acronyms the test already uses.

In the books test I first pin the state after `tab(libros, 1)`: the selected title is "BD". Then I page back to 0 and check two things. The selected title must be "PROG", and `list(libros)` must give "Septiembre 2024|Introducción a Java|Primeros pasos con el lenguaje|Octubre 2024|Clases y objetos|Cómo se definen las clases" again. Without the new lines, the test goes from the "Octubre 2024|SQL básico|Consultas sencillas" assertion straight to the click, and the synchronisation is never looked at. With them, a one-way link fails on "PROG" versus "BD".

The following `click(root(libros), "Clases y objetos")` now happens while page 0 is current. That is where the row belongs, so the rest of the test is unaffected. The fragment for page 0 already had a view, as the earlier `list` call showed. No existing assertion is loosened, and the other two tests keep using `tab` unchanged.

@@ -70,7 +70,13 @@
         assertEquals("Septiembre 2024|Introducción a Java|Primeros pasos con el lenguaje"
                 + "|Octubre 2024|Clases y objetos|Cómo se definen las clases", list(libros));
         tab(libros, 1);
+        assertEquals("BD", selected(libros));
         assertEquals("Octubre 2024|SQL básico|Consultas sencillas", list(libros));
+        // Moving the pager itself, as a swipe does, must move the tab selection too.
+        page(libros, 0);
+        assertEquals("PROG", selected(libros));
+        assertEquals("Septiembre 2024|Introducción a Java|Primeros pasos con el lenguaje"
+                + "|Octubre 2024|Clases y objetos|Cómo se definen las clases", list(libros));
 
         click(root(libros), "Clases y objetos");
         // Tapping a book shows a progress dialog before IndiceLibro starts. It is caught here,
@@ -128,6 +134,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the pager to page i, as a swipe does, instead of selecting a tab. */
+    static void page(Activity a, int i) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title of the tab selected now. */
+    static String selected(Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
     /** The texts of the list in the tab shown now. */
     static String list(Activity a) {
         ViewPager pager = a.findViewById(R.id.viewpager);
